When the feedback for a reservation fails to load, the screen swaps the spinner for a warning and stays there. Nothing on it can ask again. The user has to back out and reopen the screen to get another attempt, and the reservation context is lost along the way. This matters because a failed connection is often brief. Tapping the warning should reload the feedback in place, and the warning should say it can be tapped. An error message from the server must not stay stuck on the screen once a new attempt starts.

Today the screen sends request index 166 once, at the end of onCreate. The handler then does one of two things. On code 1 it copies the ShowFeedbackBean fields into the text views and hides mProgressLinely. On codes 2, 3 and 4 it toasts a message, hides mProgresssBar and makes mWarnTxt visible. After a failure nothing is left that can send the request again. The only listener on the screen belongs to mShowBtn, and onNetTask runs only from onCreate. The screen is a dead end until the user leaves.

The data needed for a second attempt is already in fields. reserve_id is read from the Intent in onCreate and kept, and onNetTask builds its parameter map from that field alone. Calling onNetTask again from a tap would send exactly the same request: index 166, the same reserve_id and reqtype 1. Nothing about the request has to change, so nothing a server relies on changes either.

The natural thing to tap is the warning itself. It is the view that appears when loading fails, and it sits inside the progress panel. After a successful load, case 1 hides that whole panel, so the warning can no longer be reached. That means a retry tap can only happen in the failed state. I considered adding a separate retry button, but that would need a new layout entry. The layout is not mine to change here, and a clickable warning needs no new view at all. So mWarnTxt gets the activity as its click listener in setListener, next to mShowBtn.

That makes the comment in onClick false. It claims every click comes from mShowBtn. onClick has to tell the two views apart by id. R.id.warn triggers the reload and returns. Anything else falls through to the existing code that opens NewResActivity in view mode 1 with the same extras as today. I keep the button path untouched and rewrite the comment to say that two views share the listener.

A retry has to put the screen back into its loading look before the request goes out. Otherwise the user taps and sees nothing happen until the reply arrives. The reset belongs at the top of onNetTask, not in the click branch. onNetTask is the single place that starts a load, whether it is called from onCreate or from a tap. The reset shows mProgressLinely and mProgresssBar again and hides mWarnTxt. The warning is probably hidden in the layout to begin with, since the handler has to make it visible, so hiding it on the first call should change nothing there. Because onNetTask now writes to views, the comment in onCreate needs mending too. It should say findView has bound the views that both onNetTask and the handler write to.

Code 3 needs special handling. It writes Constant.Errors into mWarnTxt, replacing the layout's own warning message. Codes 2 and 4 rely on that layout text being there. So suppose a code 3 failure is followed by a retry that fails with code 2. Today's lines would then show the stale server error where the connection warning belongs. To avoid that, findView saves the warning's original text right after binding mWarnTxt, and onNetTask restores it on every load. TextView.getText never returns null, so the saved value is at worst an empty string.

Double taps need a guard. Tapping hides the warning at once, so a second tap on the same view is unlikely, but nothing stops onNetTask from being entered twice. A boolean marks a request in flight. onNetTask returns early while it is set, and sets it before building the parameters. The handler clears it when a reply with code 1, 2, 3 or 4 arrives. With the guard, the first call from onCreate behaves exactly as before, because the flag starts false.

The three failure cases now share their view work, and that work grows once the retry hint and the flag are added. So I move it into a small private method on mHandler. The method clears the flag, hides mProgresssBar, shows mWarnTxt and sets its text to the given warning followed by a newline and the hint "点击重试". Codes 2 and 4 pass the saved layout text. Code 3 passes Constant.Errors, as it does today. Each case keeps its own toast, with the same string resources and the same Constant.Errors, so the toasts do not change. The hint is a plain literal in the same way the head bar title is a literal in findView. I cannot add a string resource from this class.

Case 1 only gains the line that clears the flag. The panel is hidden right before, so the flag no longer matters there, but clearing it keeps the state honest. I leave the default case alone. It never touches the views today, and an unknown code would leave the spinner running whether or not a retry is possible.

Take code 2 as an example. Today the user sees the no_connect toast, the spinner disappears and the layout's warning text appears, and nothing further can happen. With the new lines the toast is the same, and the warning reads the layout text, then a line with "点击重试". A tap hides the warning, shows the spinner and sends index 166 again with the same reserve_id. If that reply is code 1, the fields fill in and the panel disappears exactly as on a first-time success.

Take code 3 followed by code 4. Today the screen shows Constant.Errors with no way out. With the new lines it shows Constant.Errors plus the hint. The tap restores the layout text before sending. When code 4 arrives, the warning reads the layout text plus the hint, not the old server error, and the toast is out_connect as before.

Callers see no difference in how the screen is opened. AppiontUserActivity starts it with the same extras as before, and AppointmentsTest opens it the same way. Nothing public is renamed, and onNetTask keeps its signature from the InitService interface. A test should pin down several things. After a code 2, 3 or 4 reply, the warning is visible, ends with the hint and is clickable. Clicking it hides the warning, shows the spinner and sends a second request 166 with the same reserve_id and reqtype. A code 1 reply after a retry fills the views and hides the panel. A second click while a request is in flight sends nothing. And after a code 3 failure, a retry that fails with code 2 or 4 shows the layout's text again, not Constant.Errors.

Only mShowBtn keeps its old behaviour. It still opens NewResActivity even while loading, as it does today. That is a separate question from retrying, and I leave it untouched.

@@ -68,6 +68,14 @@
 	private String user_id;
 	
 	private APPDataPrefrences mAppDataSP;
+	
+	// Warning text from the layout, restored before each load because code 3 overwrites it.
+	private CharSequence mWarnDefault;
+	
+	// True while request 166 is in flight, so repeated taps on the warning send only one retry.
+	private boolean mLoading;
+	
+	private static final String RETRY_HINT = "点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
 		user_id=getIntent().getStringExtra("pd_user_id");
 		findView();
 		setListener();
-		// Sent last in onCreate, after findView has bound the views the handler writes to.
+		// Sent last in onCreate, after findView has bound the views that onNetTask and the
+		// handler write to.
 		onNetTask();
 	}
 
@@ -90,6 +99,7 @@
 		mProgressLinely = (LinearLayout) findViewById(R.id.progress);
 		mProgresssBar = (LinearLayout) findViewById(R.id.progress_lin);
 		mWarnTxt = (TextView) findViewById(R.id.warn);
+		mWarnDefault = mWarnTxt.getText();
 		mDocN=(TextView) findViewById(R.id.feed_nedocname);
 		mDocNameText = (TextView) findViewById(R.id.feed_docname);
 		mRecommendtimeText = (TextView) findViewById(R.id.feed_recommend_time);
@@ -107,10 +117,22 @@
 	@Override
 	public void setListener() {
 		mShowBtn.setOnClickListener(this);
+		// A tap on the warning shown after a failed load sends the request again.
+		mWarnTxt.setOnClickListener(this);
 	}
 
 	@Override
 	public void onNetTask() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Bring back the spinner and the layout's warning text, in case a failed load hid or
+		// replaced them.
+		mProgressLinely.setVisibility(View.VISIBLE);
+		mProgresssBar.setVisibility(View.VISIBLE);
+		mWarnTxt.setVisibility(View.GONE);
+		mWarnTxt.setText(mWarnDefault);
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("index", "166");
 		params.put("reserve_id", reserve_id);
@@ -123,7 +145,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click on this screen comes from mShowBtn, the only view given this listener.
+		// mWarnTxt and mShowBtn are the only views given this listener. The warning retries
+		// the load; the button opens the reservation.
+		if (v.getId() == R.id.warn) {
+			onNetTask();
+			return;
+		}
 		Intent intent = new Intent(mContext, NewResActivity.class);
 		intent.putExtra("show_id", 1);
 		intent.putExtra("pd_user_id", user_id);
@@ -153,29 +180,34 @@
 				mRemarkText.setText(mbean.mbean.doctor_remark);
 				// Hiding the whole panel reveals the filled views underneath.
 				mProgressLinely.setVisibility(View.GONE);
+				mLoading = false;
 				break;
 			case 2:
 				PublicUtils.popToast(mContext, getResources().getString(R.string.no_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showLoadFailed(mWarnDefault);
 				break;
 			case 3:
 				// Code 3 shows Constant.Errors both as a toast and as the warning text, replacing
-				// the layout's own warning message.
+				// the layout's own warning message until the next load restores it.
 				PublicUtils.popToast(mContext, Constant.Errors);
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
-				mWarnTxt.setText(Constant.Errors);
+				showLoadFailed(Constant.Errors);
 				break;
 			case 4:
-				// Codes 2 and 4 keep the layout's warning text and only toast a string resource.
+				// Codes 2 and 4 show the layout's warning text and only toast a string resource.
 				PublicUtils.popToast(mContext, getResources().getString(R.string.out_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showLoadFailed(mWarnDefault);
 				break;
 			default:
 				break;
 			}
 		}
+
+		// Swaps the spinner for the warning, adds the retry hint and lets a tap on it reload.
+		private void showLoadFailed(CharSequence warnText) {
+			mLoading = false;
+			mProgresssBar.setVisibility(View.GONE);
+			mWarnTxt.setVisibility(View.VISIBLE);
+			mWarnTxt.setText(warnText + "\n" + RETRY_HINT);
+		}
 	}
 }
